The road book screen with the "mine" and "collect" tabs spreads its description of each tab over several places: fragment type, empty text, title, order and number of tabs are all stated separately and must be kept in step by hand. The choice of label for the right title is likewise written twice. Please have each tab described once and the label chosen once, so that a later change to a tab cannot leave the pager inconsistent. What the user sees must stay the same. Positions outside the two tabs need no fallback any more.

The screen has two tabs, and what makes up a tab is scattered. `onCreate` builds one `RoadBookListFragment` with type "my" and another with type "collect", and gives each its own empty tip. The pager adapter then decides separately which fragment belongs to which position, how many pages there are, and what each page is called. Nothing ties those answers together except the fact that someone wrote them to agree.

Three adapter methods each encode the same list in a different form. `getItem` is a ternary on position 0, `getCount` is the literal 2, and `getPageTitle` is a switch over 0 and 1 with a null default. If someone swaps the order in `getItem` and forgets the switch, the own list appears under the collected title and the compiler says nothing. If someone raises the count and forgets `getItem`, the extra page gets the collected fragment a second time.

The right title has a smaller form of the same problem. `onCreate` sets it to the modify text directly, while `onRightTitleClick` picks between finish and modify from `editMode`. The modify string is therefore named in both places, and the initial label is only correct because it happens to match what the flag would give at that point.

What I want is one small record per tab and one ordered array of those records. The record, `MineTab`, takes the list type, the title resource and the empty tip resource. It creates its fragment and applies the tip, since both fragments get exactly the same two calls today with only the values differing. The adapter then reads the fragment, the length and the title from the array, and its three methods become one-line lookups.

I considered an enum carrying the type and the two resource ids. It reads well for constants, but the fragments belong to one activity instance and cannot live in an enum constant, so I would need a second structure running parallel to it. That brings back the kind of agreement by hand I am trying to remove. A private inner class holds the instance and the description together, and it can call the activity's `getString` directly.

I also thought about dropping `mineFragment` and `collectFragment` and always going through the array. `mineFragment` is package-visible, though, and both `MineRoadBookListener` and `MinePageChangeListener` receive the activity, so a class in the same package probably reaches for that field. I keep both fields under their present names and assign them from the records. It also keeps `onRightTitleClick` readable, because it asks the own list by name to toggle its mode.

Order of work matters a little here. The listener for the own list is constructed with the activity after `mineFragment` has been assigned, and I keep it that way in case its constructor looks at the field. The debug line stays just before the listener is set, and the collected fragment is still created after that. The whole setup runs before the `MinePagerAdapter` is constructed and handed to the `ViewPager`, so the array is filled by the time `getCount` can first be called.

For titles I store the resource id and not the resolved string. Today `getPageTitle` calls `getString` each time it is asked, and looking the id up on demand keeps that timing. The empty tip, by contrast, is resolved once while the fragment is being set up, exactly as now, so the constructor resolves it at once and does not keep the id.

Take position 1 as an example. Under the present lines `getItem(1)` fails the test for 0 and returns `collectFragment`, and `getPageTitle(1)` goes through the second case and returns the text of `R.string.collect`. Under the new lines both read `tabs[1]`, which is the record built from "collect", `R.string.collect` and `R.string.road_book_collected_null`. The fragment is the same instance as `collectFragment`, and the title is the same text. Position 0 works the same way with the own list and `R.string.mine`.

There is one difference at the edge. Position 2 today yields the collected fragment from `getItem` and null from `getPageTitle`; with the array, either call throws an `ArrayIndexOutOfBoundsException`. `getCount` still answers 2, now from the array length, and a pager asks only for positions below the count, so I do not expect this to be reached. I prefer the exception anyway, since a silent duplicate page or an untitled tab would hide exactly the mistake this is meant to prevent.

For the label, I put the choice in `updateRightTitle`, which picks the resource id from `editMode` and calls `setRightTitle` once. With the flag true after a first click it gives the finish text, and after a second click the flag is false and it gives the modify text, as at present. `onCreate` calls the same method, so the initial label now follows the flag; the flag is probably false at that moment, as a fresh activity is not in its modify state, and the text is then the modify one as before.

Some things I leave alone on purpose. The fragments are still created through the constructor that takes a type, even though the framework's usual way of restoring fragments favours arguments, because changing that would alter `RoadBookListFragment` and possibly its other users. `MinePagerAdapter` keeps its public visibility and its constructor with a `FragmentManager`. The comment in `getItem` does have to change, since it speaks of creation in `onCreate` and of any position other than 0 being the collected list.

A test worth having would start the activity and check that the adapter reports two pages, that position 0 returns `mineFragment` with the `R.string.mine` title, and that position 1 carries the `R.string.collect` title with a different fragment. It should also ask for position 0 twice and expect the same instance. For the right title, it should check the modify text after creation, the finish text after one click and the modify text again after two. Those checks hold under the present code as well, which is what makes them useful for a change of structure like this one.

@@ -28,6 +28,11 @@
     RoadBookListFragment mineFragment;
     // 收藏车迹
     private RoadBookListFragment collectFragment;
+    /**
+     * The tabs in display order. The pager adapter takes its pages, their number and their titles
+     * from here.
+     */
+    private MineTab[] tabs;
     private MinePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -42,19 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_road_book_mine);
         setTitle(R.string.mine_roadbook);
-        setRightTitle(getString(R.string.person_info_modify));
+        updateRightTitle();
         // Registered here and unregistered in onDestroy, so onEvent only reaches this activity
         // while it exists.
         EventBus.getDefault().register(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.road_book_mine_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.road_book_mine_viewpager);
         createButton = (Button) findViewById(R.id.road_book_mine_create);
-        mineFragment = new RoadBookListFragment("my");
-        mineFragment.setEmptyTip(false, getString(R.string.record_a_place_you_have_been));
-        YDLog.debug("roadbook", "set listener");
-        mineFragment.setListener(new MineRoadBookListener(this));
-        collectFragment = new RoadBookListFragment("collect");
-        collectFragment.setEmptyTip(false, getString(R.string.road_book_collected_null));
+        createTabs();
         pagerAdapter = new MinePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MinePageChangeListener(this));
@@ -66,7 +66,27 @@
     public void onRightTitleClick() {
         editMode = !editMode;
         mineFragment.toggleEditMode();
-        setRightTitle(editMode ? getString(R.string.finish) : getString(R.string.person_info_modify));
+        updateRightTitle();
+    }
+
+    /**
+     * Shows the right title label that belongs to the current edit state.
+     */
+    private void updateRightTitle() {
+        setRightTitle(getString(editMode ? R.string.finish : R.string.person_info_modify));
+    }
+
+    /**
+     * Describes both tabs and creates their fragments. Must run before the pager adapter is used.
+     */
+    private void createTabs() {
+        MineTab mineTab = new MineTab("my", R.string.mine, R.string.record_a_place_you_have_been);
+        mineFragment = mineTab.fragment;
+        YDLog.debug("roadbook", "set listener");
+        mineFragment.setListener(new MineRoadBookListener(this));
+        MineTab collectTab = new MineTab("collect", R.string.collect, R.string.road_book_collected_null);
+        collectFragment = collectTab.fragment;
+        tabs = new MineTab[]{mineTab, collectTab};
     }
 
     public class MinePagerAdapter extends FragmentPagerAdapter {
@@ -77,29 +97,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both fragments are created once in onCreate and the same instances are returned;
-            // position 0 is the own list and any other position the collected list.
-            return position == 0 ? mineFragment : collectFragment;
+            // The fragments are created once in createTabs and the same instances are returned.
+            return tabs[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount limits positions to 0 and 1; any other position would give a null title.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.mine);
-                    break;
-                case 1:
-                    title = getString(R.string.collect);
-                    break;
-            }
-            return title;
+            return getString(tabs[position].titleId);
         }
     }
 
@@ -122,4 +131,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One tab of the pager: its title and the road book list shown under it.
+     */
+    private class MineTab {
+
+        final int titleId;
+        final RoadBookListFragment fragment;
+
+        /**
+         * @param type       list type handed to the fragment
+         * @param titleId    string resource of the tab title
+         * @param emptyTipId string resource of the text for an empty list
+         */
+        MineTab(String type, int titleId, int emptyTipId) {
+            this.titleId = titleId;
+            fragment = new RoadBookListFragment(type);
+            fragment.setEmptyTip(false, getString(emptyTipId));
+        }
+    }
 }
